The icon-name and name/tag lookups in Category are harder to follow than they need to be. An icon URL with no dot in its file name is a normal "no icon" case, but today it is handled by letting `substring` throw and printing a stack trace, which floods the log with traces that mean nothing. The first-child fallback for icons recurses. The name/tag match calls each getter twice, so the tag is trimmed twice.

I want these lookups written plainly, with the same results for every input. The only difference should be that a dot-less icon URL no longer prints a stack trace.

Today `extractIconName` wraps its work in a try/catch. For a non-null URL it takes the text after the last slash, then cuts it at the first dot. When the file name has no dot, `indexOf('.')` returns -1 and `substring(0, -1)` throws. The catch prints the trace, and the method falls through to return the still-null `iconName`. The comment above that code says exactly this, so the exception path is deliberate. It is the method's way of saying "no icon name here".

That is the core awkwardness. A missing dot is an ordinary shape of input, not a failure. Yet every such URL produces a full stack trace on standard error. `Property` also calls this static method with its own icon URLs, so the noise is not limited to categories. Expected control flow should not run through an exception. The try/catch also hides what can actually go wrong.

I checked what else could throw inside that try block. `lastIndexOf('/')` returns a value from -1 up to length minus one. Adding one gives an index from 0 to the length, which is always a valid start for `substring`. So the first cut never throws. The only failure is the dot case. Once that is tested explicitly with `indexOf` and a `>= 0` comparison, the try/catch has nothing left to guard and can go. An early return for a null URL replaces the outer `if`, and the method reads top to bottom.

I keep the boundaries exactly as they are. A dot at position 0, as in "icons/.png", gives the empty string today, because `substring(0, 0)` is legal. The new check `dot >= 0` takes the same branch and returns the same empty string. That matters because the empty string is non-null, so `getIconName` does not fall back to a child for such a node today. It must not start doing so.

Two examples show the results stay the same. For "icons/hike.small.png" the file name is "hike.small.png" and the first dot is at 4, so both versions return "hike". For "icons/hike" the file name is "hike" and there is no dot. The present code prints a StringIndexOutOfBoundsException trace and returns null. The new code returns null and prints nothing.

The comment inside the method describes the throw-and-print behaviour, so it has to change. It should now say that without a dot there is no icon name and null comes back. The first two sentences, about the last slash and the first dot, stay true and stay as they are.

`getIconName` currently asks this node's URL for a name. If the answer is null and there is a non-empty child list, it calls `getIconName` on the first child, which repeats the same step one level down. The recursion only ever follows `category.get(0)`. That makes it a straight walk down one chain, and a loop states that more directly.

My loop starts at this node and computes its name. While the name is null and the current node has a non-empty child list, it steps to the first child and computes again. It reads the child's private fields directly, which Java allows within the same class.

I considered adding a small first-child helper that returns null for a missing or empty list. I decided against it because it would quietly change one edge case. Today a list whose first element is null makes `category.get(0).getIconName()` throw a NullPointerException. With the loop as I write it, the next pass reads `node.iconMapUrl` on the null node and throws the same exception at the same point in the walk. A helper that turned a null child into "stop" would return null instead, which is a different result.

The loop checks `size() > 0` exactly as before. For a root with a null URL whose first child has "a/b.png", both versions return "b". For a leaf with a null URL and a null child list, both return null.

One theoretical difference remains. A category that is its own first-child ancestor would overflow the stack with the recursive version, while the loop would spin forever. The tree is built from parsed data or by `CatTree`, which wraps the real children under a fresh root, so a cycle is probably impossible. I do not add cycle detection, because the current code has none either. The header comment says the fallback works "recursively" and the comment in `getIconName` mentions recursion. I reword both to describe walking down the first-child chain.

`matchesNameOrTag` calls `getName()` twice and `getTag()` twice. That means the tag is trimmed twice per call, once for the null test and once for `equals`. Turning the comparison around to `nameOrTag.equals(...)` makes the explicit null tests unnecessary, because `equals(null)` is false. One guard that `nameOrTag` is non-null keeps the null-argument case as it is today. There, both halves are false because `getName().equals(null)` and `getTag().equals(null)` are false. I keep `getTag()` rather than the raw field so the trimmed comparison stays. `CatTree` relies on this when it builds a root tagged "root" and matches against it. In `getTag` itself, the final branch `: tag` only ever returns null, so writing `: null` says what it means.

Callers see no change in return values. `TourListRenderer` and `CategoryItem` get the same icon names, `CatTree` gets the same matches, and `Property` gets the same extracted names. The only observable difference is that no stack trace is printed for icon URLs without a dot.

A test should pin down `extractIconName` for null, "hike.png", "icons/hike.small.png", "icons/.png" giving the empty string, and "icons/hike" giving null. It should also cover `getIconName` on a two-level chain where only the grandchild has a usable URL. `matchesNameOrTag` should be checked with a padded tag like " root ", a null name, and a null argument.

@@ -2,8 +2,8 @@
  * Describes a category tree node with its id, name, tag, icon URL, map overlays, winter flag,
  * routing setting and child categories. Nodes can pass through an Android Parcel. writeToParcel
  * and the private Parcel constructor must use the same field order, which differs from the
- * declaration order. The icon name comes from the icon URL's file name, falling back recursively
- * to the first child.
+ * declaration order. The icon name comes from the icon URL's file name, falling back down the
+ * first-child chain.
  */
 package de.mirorix.objects;
 
@@ -82,24 +82,17 @@
 
 	public static String extractIconName(String iconMapUrl)
 	{
-		String iconName = null;
-		try
+		if (iconMapUrl == null)
 		{
-			if (iconMapUrl != null)
-			{
-				// Takes the text after the last '/' up to the first '.', so 'icons/hike.small.png'
-				// gives 'hike'. Without a '/' the whole string is used. Without a '.' substring
-				// throws, the trace is printed, and null is returned.
-				String fileName = iconMapUrl.substring(iconMapUrl.lastIndexOf('/') + 1);
-				iconName = fileName.substring(0, fileName.indexOf('.'));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			return null;
 		}
 
-		return iconName;
+		// Takes the text after the last '/' up to the first '.', so 'icons/hike.small.png'
+		// gives 'hike'. Without a '/' the whole string is used. Without a '.' there is no
+		// icon name and null is returned.
+		String fileName = iconMapUrl.substring(iconMapUrl.lastIndexOf('/') + 1);
+		int dot = fileName.indexOf('.');
+		return dot >= 0 ? fileName.substring(0, dot) : null;
 	}
 
 	public String getId()
@@ -134,7 +127,7 @@
 
 	public String getTag() {
 		// Tags are compared and returned trimmed, and a null tag stays null.
-		return tag != null ? tag.trim() : tag;
+		return tag != null ? tag.trim() : null;
 	}
 
 	public void setTag(String tag) {
@@ -143,12 +136,14 @@
 
 	public String getIconName()
 	{
-		String iconName = extractIconName(iconMapUrl);
-		// A node with no icon name of its own borrows its first child's, recursively down the
+		// A node with no icon name of its own borrows its first child's, walking down the
 		// first-child chain; null if none has one.
-		if (iconName == null && category != null && category.size() > 0)
+		Category node = this;
+		String iconName = extractIconName(node.iconMapUrl);
+		while (iconName == null && node.category != null && node.category.size() > 0)
 		{
-			iconName = category.get(0).getIconName();
+			node = node.category.get(0);
+			iconName = extractIconName(node.iconMapUrl);
 		}
 
 		return iconName;
@@ -156,7 +151,8 @@
 
 	public boolean matchesNameOrTag(String nameOrTag)
 	{
-		return (getName() != null && getName().equals(nameOrTag)) || (getTag() != null && getTag().equals(nameOrTag));
+		// A null name or tag never matches, and neither does a null argument.
+		return nameOrTag != null && (nameOrTag.equals(name) || nameOrTag.equals(getTag()));
 	}
 
 	public boolean isWinter() {
